Undoing the removal of one asset from the meal plan list also undoes every removal made after it. If a user removes recipe A, then recipe C, and then undoes A, recipe C comes back as well, and its own undo no longer works. Undo should bring back only the asset it is called for, with the headers that asset needs. Everything else removed from the same list should stay removed and remain undoable, in any order, with row colours still matching. Undoing after the list has been refilled from a plan should still return to the earlier rows.

The trouble is in how `removeAsset` and `undo` share state. `removeAsset` stores the whole previous `items` list and a copy of `itemColors` under the asset ID. `undo` then points `items` straight at that stored list. A stored list describes the screen at one moment, so it contains every asset that was still present then, including those the user removed later.

The present code knows about this consequence. After taking the entry for `id`, `undo` drops every key that was inserted later, and its comment says that those entries are already contained in the backup. That is consistent bookkeeping for a stack, but the method takes an asset ID, so a caller can ask for any removal and not only the latest. The view model calls `sectionList.undo(assetId)`, which suggests that undo is offered per asset.

Take the rows TopSpacer, Header1, A, B, Header2, C, Divider. Removing A at position 2 takes out only that row, because B is next to it. C is then at position 4 with no asset beside it, so removing C also takes Header2, which leaves TopSpacer, Header1, B, Divider. Under the present code `undo` for A restores all seven rows. C is back although nobody asked for it, and a following `undo` for C returns false because its entry is gone.

What I want is to treat a removal as a fact about one row, not as a picture of the list. I keep the complete rows that `populate` built, together with an ordered list of the rows removed from them. The displayed list is then always the complete rows with those removals applied. Undoing means taking one row out of the removal list and applying the rest again.

With the same example, the removal list holds A and C, and `undo` for A leaves only C in it. Applying C to the seven original rows finds it at index 5 and drops rows 5 and 4. The result is TopSpacer, Header1, A, B, Divider. C stays removed and its entry survives, so `undo` for C then returns true and gives back all seven rows.

I considered keeping the backups and repairing them, for example by re-inserting a single row into the current list. The headers make that awkward. `removeAsset` may take a schedule header and a section header along with the asset, and where they belong on return depends on what else has gone since. Recording positions has the same weakness, because they shift with every other removal. Working from the complete rows avoids both problems, and the existing header rule in `getRelatedIndices` decides again each time.

A plan with schedule headers shows why the rule has to run again. Take TopSpacer, Header, ScheduleHeader1, A, ScheduleHeader2, B, Divider. Removing A drops ScheduleHeader1 but keeps Header, since ScheduleHeader2 follows. Removing B then drops ScheduleHeader2 and Header too, which leaves TopSpacer and Divider. When A is undone, only B's removal is applied to the full rows, and it takes B and ScheduleHeader2. Header and ScheduleHeader1 are there for A without any special handling.

To apply removals to a list that is not displayed yet, the header rule must stop reading `items` directly. `getRelatedIndices` and the neighbour checks it uses therefore need to take the row list as a parameter. `isPrecededByAsset`, `isAdjacentToAsset` and `isFollowedByScheduleHeader` are public, so they keep their signatures and pass `items` on. Their conditions stay the same, including the bounds at both ends of the list.

Removed rows have to be found by identity. The same asset can probably be planned on two days, and two such rows might compare as equal if `ListItem` defines equality by value. A search by equality could then take out the wrong day's row. The working list is a copy of the original list that holds the same row objects, so `===` finds exactly the row that stood at the position the caller passed.

An asset ID that is removed twice needs care. Today the second removal replaces the first entry, so only the later one can be undone. I keep that rule, and the earlier row remains in the removal list. This way, undoing some other asset does not make the earlier row reappear, and `undo` for the repeated ID still answers true once and false after that.

Refilling is the other delicate case. `populate` leaves the undo entries alone today, so an undo after a refill returns to the rows from before it, and I want to preserve that. Each entry therefore remembers which set of complete rows it came from, and `undo` makes that set current again. Later entries from the same set are kept. Later entries from a newer set are discarded as they are now, since their rows do not exist in the list being restored. The insertion order of the map is still what separates later entries from earlier ones.

`clearItems` and `populate` both empty `items` in place, so the complete rows must be a separate copy, otherwise clearing the display would wipe them. Taking that copy at the end of `populate` is enough, and nothing alters it afterwards. `clearItems` still leaves removals on record, so an undo after it restores rows as before. Sharing one copy between all removals also means that a removal no longer keeps a whole list and a colour list of its own.

Saved colours lose their purpose. A restored list can now be one that was never displayed, like TopSpacer, Header1, A, B, Divider above, so no saved copy could fit it. Calling `rebuildColors` after an undo, as `removeAsset` does already, keeps `getColor` aligned with `getItem`. The comments that describe a saved copy need to change with it. `UndoItem` gets different contents and can become private, because the only map that holds it is private and no instance reaches a caller.

Tests should pin down the A and C example in both undo orders, checking the rows, the return values and the colour at each position. The schedule header case deserves its own test, since it covers headers that return for one asset and not for another. I would also cover one asset ID removed from two places, a second `undo` for the same ID returning false, and an undo after `populate` has run again. It still has to be checked whether the view model keeps its own record of removed IDs that assumes a later removal is cancelled by an earlier undo.

@@ -2,8 +2,9 @@
  * Builds the flat row list for a meal plan from its by-date, by-type and unscheduled groups,
  * skipping assets listed on the cutting board, and gives each row a colour. Callers run populate
  * first, then read the row and colour at the same position. removeAsset drops an asset along with
- * headers it would leave empty and keeps the previous lists under the asset ID, and undo brings
- * them back, so rows, colours and the undo map change together.
+ * headers it would leave empty, and undo brings back that one asset while other removals stay in
+ * force. Both apply the current removals to the full rows that populate built and then rebuild the
+ * colours, so rows, colours and removals change together.
  */
 package com.fenbevex.android.foodnetwork.activities.mealplan.mymealplan
 
@@ -22,21 +23,43 @@
         private set
     /**
      * Runs parallel to items, so the colour at an index belongs to the row at that index. It is
-     * rebuilt after each change except undo, which restores a saved copy.
-     */
-    private var itemColors = mutableListOf<Int>()
-
-    /**
-     * Keyed by asset ID. The map keeps insertion order, which undo relies on to discard backups
-     * taken after the one it restores.
-     */
-    private var undoItems = mutableMapOf<String, UndoItem>()
-
-    data class UndoItem(val asset: Asset, val previousLists: Pair<MutableList<ListItem>, MutableList<Int>>)
+     * rebuilt after each change, including undo.
+     */
+    private val itemColors = mutableListOf<Int>()
+
+    /**
+     * The full rows of the latest populate and the removals made from them. undo can point this
+     * back at the rows of an earlier populate.
+     */
+    private var planRows = PlanRows(emptyList())
+
+    /**
+     * Keyed by asset ID, so each asset has at most one removal that can be undone. The map keeps
+     * insertion order, which undo relies on to discard removals made from the rows of a later
+     * populate.
+     */
+    private val undoItems = mutableMapOf<String, UndoItem>()
+
+    /**
+     * allRows is what populate built and never changes. removedRows holds the asset rows taken out
+     * since then, oldest first. Headers that went with them are not listed, because applyRemovals
+     * works them out each time.
+     */
+    private class PlanRows(val allRows: List<ListItem>) {
+        val removedRows = mutableListOf<ListItem>()
+    }
+
+    /**
+     * One removal: the asset row that went and the rows it was taken from.
+     */
+    private class UndoItem(val row: ListItem, val source: PlanRows)
 
     val size: Int
         get() = items.size
 
+    /**
+     * Empties only what is displayed. Removals stay on record, so undo can still bring rows back.
+     */
     fun clearItems() {
         items.clear()
         itemColors.clear()
@@ -70,7 +93,8 @@
 
     /**
      * A null cuttingBoardAssetIds filters nothing. Section and schedule headers are added even
-     * when every asset under them is filtered out. Returns this for chaining.
+     * when every asset under them is filtered out. Earlier removals are not applied to the new
+     * rows, but undo can still go back to the rows they were made from. Returns this for chaining.
      */
     fun populate(myMealPlan: MyMealPlanModel, cuttingBoardAssetIds: List<String>?): MealPlanItemList {
         // the list is rebuilt completely on each call
@@ -117,6 +141,8 @@
             items.add(0, ListItem.TopSpacerItem)
         }
         rebuildColors()
+        // This has to be a copy, because clearItems and the next populate empty items in place.
+        planRows = PlanRows(items.toList())
         return this
     }
 
@@ -143,7 +169,7 @@
 
     fun getItem(position: Int) = items[position]
     /**
-     * Indices match getItem only after populate or removeAsset has rebuilt the colours.
+     * Indices match getItem once populate, removeAsset or undo has rebuilt the colours.
      */
     fun getColor(position: Int): Int = itemColors[position]
 
@@ -152,22 +178,31 @@
     fun countSelectable() = items.filter { it.isSelectableForShoppingList }.count()
     fun hasSelectable() = items.any { it.isSelectableForShoppingList }
 
-    fun isPrecededByAsset(position: Int): Boolean = position > 0 && items[position - 1].isAsset
-    private fun isFollowedByAsset(position: Int): Boolean = position < size - 1 && items[position + 1].isAsset
-    fun isAdjacentToAsset(pos: Int) = isFollowedByAsset(pos) || isPrecededByAsset(pos)
-    fun isFollowedByScheduleHeader(pos: Int) = pos < size - 1 && items[pos + 1] is ListItem.ScheduleTypeHeaderItem
+    fun isPrecededByAsset(position: Int): Boolean = isPrecededByAsset(items, position)
+    fun isAdjacentToAsset(pos: Int): Boolean = isAdjacentToAsset(items, pos)
+    fun isFollowedByScheduleHeader(pos: Int): Boolean = isFollowedByScheduleHeader(items, pos)
+
+    // The same checks on a given row list, for applyRemovals, whose rows are not in items yet.
+    private fun isPrecededByAsset(rows: List<ListItem>, position: Int): Boolean =
+            position > 0 && rows[position - 1].isAsset
+    private fun isFollowedByAsset(rows: List<ListItem>, position: Int): Boolean =
+            position < rows.size - 1 && rows[position + 1].isAsset
+    private fun isAdjacentToAsset(rows: List<ListItem>, pos: Int): Boolean =
+            isFollowedByAsset(rows, pos) || isPrecededByAsset(rows, pos)
+    private fun isFollowedByScheduleHeader(rows: List<ListItem>, pos: Int): Boolean =
+            pos < rows.size - 1 && rows[pos + 1] is ListItem.ScheduleTypeHeaderItem
 
     /**
      * Indices of the items to remove together with the asset at [index]: the preceding item when
      * no asset neighbours [index], and the section header before it unless a schedule type header
      * follows.
      */
-    private fun getRelatedIndices(index: Int) = mutableListOf<Int>().apply {
-        if (index > 0 && !isAdjacentToAsset(index)) {
+    private fun getRelatedIndices(rows: List<ListItem>, index: Int) = mutableListOf<Int>().apply {
+        if (index > 0 && !isAdjacentToAsset(rows, index)) {
             // the preceding item is only removed when it does not border an asset
             add(index - 1)
-            if (index > 1 && items[index - 2] is ListItem.SectionHeaderItem) {
-                if (!isFollowedByScheduleHeader(index)) {
+            if (index > 1 && rows[index - 2] is ListItem.SectionHeaderItem) {
+                if (!isFollowedByScheduleHeader(rows, index)) {
                     // if we remove a header that will be followed by another one, don't remove it
                     add(index - 2)
                 }
@@ -175,21 +210,37 @@
         }
     }
 
+    /**
+     * Points items at the full rows of planRows minus the removed assets and the headers those
+     * leave empty, and rebuilds the colours. Removals are applied in the order they were made,
+     * because whether a header is left empty depends on what is already gone.
+     */
+    private fun applyRemovals() {
+        val rows = planRows.allRows.toMutableList()
+        planRows.removedRows.forEach { removedRow ->
+            // Compared by identity, because the same asset can have a row in more than one place.
+            val index = rows.indexOfFirst { it === removedRow }
+            if (index >= 0) {
+                // The indices come in descending order, so each removeAt leaves the remaining ones
+                // valid. For TopSpacer, Header, ScheduleHeader, Recipe, Header, removing the recipe
+                // at 3 removes rows 3, 2 and 1.
+                listOf(index).plus(getRelatedIndices(rows, index)).forEach {
+                    rows.removeAt(it)
+                }
+            }
+        }
+        items = rows
+        rebuildColors()
+    }
+
     fun removeAsset(asset: Asset, position: Int) {
-        val newItems = items.toMutableList()
-        // The indices come in descending order, so each removeAt leaves the remaining ones valid.
-        // For TopSpacer, Header, ScheduleHeader, Recipe, Header, removing the recipe at 3 removes
-        // rows 3, 2 and 1.
-        listOf(position).plus(getRelatedIndices(position)).forEach {
-            newItems.removeAt(it)
-        }
-        // Removing the key first moves a repeated asset ID to the end of the insertion order.
+        val row = items[position]
+        planRows.removedRows.add(row)
+        // Removing the key first moves a repeated asset ID to the end of the insertion order. The
+        // earlier removal stays in force but can no longer be undone.
         undoItems.remove(asset.assetId)
-        // The old items list is kept as is, because items is then pointed at the edited copy. The
-        // colours are copied.
-        undoItems[asset.assetId] = (UndoItem(asset, Pair(items, itemColors.toMutableList())))
-        items = newItems
-        rebuildColors()
+        undoItems[asset.assetId] = UndoItem(row, planRows)
+        applyRemovals()
     }
 
     fun undo(id: String): Boolean {
@@ -201,12 +252,18 @@
         if (undoItem == null) {
             return false
         } else {
-            // entries taken after this one are already contained in its backup
-            keys.drop(keys.indexOf(id) + 1).forEach { undoItems.remove(it) }
-            // restore backup
-            items = undoItem.previousLists.first
-            // Colours come back from the backup instead of being rebuilt.
-            itemColors = undoItem.previousLists.second
+            val source = undoItem.source
+            // Removals made from the rows of a later populate mean nothing in the rows this returns
+            // to. Those made from the same rows stay in force and can still be undone.
+            keys.drop(keys.indexOf(id) + 1).forEach { laterId ->
+                if (undoItems[laterId]?.source !== source) {
+                    undoItems.remove(laterId)
+                }
+            }
+            // Only this row comes back. Applying the other removals again also settles the headers.
+            source.removedRows.removeAll { it === undoItem.row }
+            planRows = source
+            applyRemovals()
             return true
         }
     }
